The HomeDomain constructor is hard to follow. Its parameters are called z, str, str2 and i, the same omitted-argument check is written out three times with bare numbers, and a comment has to explain which string ends up in which field. Make it readable on its own terms, with one statement of the defaulting rule. Existing calls must compile unchanged and produce the same field values.

The constructor takes a boolean, two strings, a HomeDto.Data and an int mask. Bits 2, 4 and 8 of that mask say that the corresponding optional argument was left out and should be null. Today this is done by reassigning each parameter through its own ternary and then copying the results into the fields. The parameter names carry no meaning, so a comment has to say that the first string becomes message and the second becomes hash. The three ternaries are the same rule repeated, differing only in the value and the bit, and a slip in one of the numbers would be easy to miss.

I want the rule in one place and the bits under names that say which field they belong to. A small private generic helper fits: given a value, the mask and a bit, it returns null when the bit is set and the value otherwise. It has to be generic because it serves both String and HomeDto.Data. With the parameters named after the fields, each assignment shows its argument, its bit and its destination on one line. The comment about string order then has nothing left to explain, and the parameter reassignment disappears.

The tempting alternative is to drop the mask and accept four plain arguments, since an omitted value is just null. That would break the Kotlin code in FetchHomeContinuation, which passes 12 on the failure path and 2 on the success path. Adding a second constructor next to this one would leave two ways to build the same object without making the mask handling any clearer. So the signature keeps its types and order, and only the parameter names change. That is safe for callers: Java resolves constructors by type, and Kotlin does not allow named arguments on Java constructors.

Take the failure call with success false, message "offline", two nulls and mask 12. Under the present lines 12 & 2 is 0, so str survives, while bits 4 and 8 are set and data and str2 become null; the object holds false, "offline", null, null. Under the new lines the same three tests run with the same bits and give the same four values. With mask 6 and non-null arguments, both versions null out message and data and keep hash. The masking still wins over a non-null argument, and a null argument whose bit is clear still stays null.

A test should pin down the mapping rather than the helper: mask 0 keeps all three optional values, masks 2, 4 and 8 each clear exactly one, and 14 clears them all. Using different text for message and hash matters, because that is what would expose the two strings being swapped. Bit 1 is ignored before and after, so success is always taken as given, and one case with mask 1 would record that. The fields are assigned directly as before and remain final.

@@ -14,18 +14,19 @@
     public final String message;
     public final boolean success;
 
-    // Bits 2, 4 and 8 of the mask mark omitted optional arguments, which default to null.
-    public HomeDomain(boolean z, String str, HomeDto.Data data, String str2, int i) {
-        // For example, mask 6 (2 | 4) turns str and data into null but keeps str2, while mask 0
-        // keeps every argument as given.
-        str = (i & 2) != 0 ? null : str;
-        data = (i & 4) != 0 ? null : data;
-        str2 = (i & 8) != 0 ? null : str2;
-        // The first string argument becomes message and the second becomes hash.
-        this.success = z;
-        this.message = str;
-        this.data = data;
-        this.hash = str2;
+    // Bits of the constructor mask, each marking one optional argument as omitted.
+    private static final int MESSAGE_OMITTED = 2;
+    private static final int DATA_OMITTED = 4;
+    private static final int HASH_OMITTED = 8;
+
+    // Optional arguments whose bit is set in omittedMask default to null.
+    public HomeDomain(boolean success, String message, HomeDto.Data data, String hash, int omittedMask) {
+        // For example, mask 6 (2 | 4) turns message and data into null but keeps hash, while
+        // mask 0 keeps every argument as given.
+        this.success = success;
+        this.message = unlessOmitted(message, omittedMask, MESSAGE_OMITTED);
+        this.data = unlessOmitted(data, omittedMask, DATA_OMITTED);
+        this.hash = unlessOmitted(hash, omittedMask, HASH_OMITTED);
     }
 
     @Override
@@ -79,4 +80,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns null when the given bit is set in the mask, and the value itself otherwise.
+    private static <T> T unlessOmitted(T value, int omittedMask, int bit) {
+        return (omittedMask & bit) != 0 ? null : value;
+    }
 }
